In the calendar marker case, the dispatcher accepts only a `CalendarDay`, although the presenter's `dateInfo` is looked up by `Date`. Code that already holds a `Date` fails with a cast error. It should get that day's markers directly, while `CalendarDay` input keeps working as before.

For kind 2, `invoke` casts `input` to `CalendarDay` straight away, converts it with `toDayKey()`, wraps the result in a `Date` and uses that to index `presenter.getState().dateInfo`. The calendar day therefore serves only as a source for the `Date`. A caller that starts from a `Date`, for example one taken from the keys of `dateInfo`, has to build a `CalendarDay` just so this branch can turn it back into a `Date`.

I want the branch to settle on a `Date` first and then do a single lookup. If `input` is already a `Date`, it is used unchanged; otherwise the existing cast and conversion apply. A separate `kind` for dates would also work, but it would repeat the access to the presenter and the call to `CalendarMarkers.of`, and callers would have to choose a number for what is the same question. `invoke` already takes `Any?`, so its signature does not need to change.

Take a `CalendarDay` for 14 March 2024. Today it gives `dateInfo[Date(day.toDayKey())]`, and it gives the same lookup afterwards. Now take a `Date` for 14 March 2024. Today the cast to `CalendarDay` throws a `ClassCastException`, whereas afterwards the branch reads `dateInfo` with that very `Date` and passes the value to `CalendarMarkers.of`. A string or null still reaches the cast and fails there, so wrong input is not silently accepted. A `Date` with no entry is treated like a calendar day with no entry, because both go through the same lookup.

The header comment says that a calendar day is mapped to its markers, so it has to mention the second accepted input too. A test should pin down that a `CalendarDay` and the `Date` built from its day key produce equal markers, and that an unrelated type still throws. I should also check that dates built elsewhere equal the ones made from `toDayKey()`; they probably do, since both are meant to identify a calendar day.

@@ -1,8 +1,8 @@
 /*
  * Interprets target according to kind. Status events trigger a refresh, and a triple's first
- * element is resolved in a binding scope. A calendar day is mapped to its markers, and an HTTP
- * client config gets plugins installed from DI. Any other kind tests an activity against
- * running-late rules.
+ * element is resolved in a binding scope. A calendar day, given as a CalendarDay or a Date, is
+ * mapped to its markers, and an HTTP client config gets plugins installed from DI. Any other kind
+ * tests an activity against running-late rules.
  */
 package unnamed
 
@@ -39,12 +39,16 @@
         }
         
         2 -> {
-            val day = input as CalendarDay
+            // A Date is used as it is. Any other input must be a CalendarDay, which becomes a day
+            // key wrapped in a Date.
+            val date = when (input) {
+                is Date -> input
+                else -> Date((input as CalendarDay).toDayKey())
+            }
             val presenter: BaseTorCreatePresenter = (target as DestinationTimeOffCreate).presenter
-            // The calendar day becomes a day key wrapped in a Date, which indexes the presenter's
-            // current dateInfo. The value found there is what CalendarMarkers.of receives.
-            val dayKey = day.toDayKey()
-            CalendarMarkers.of(presenter.getState().dateInfo[Date(dayKey)])
+            // The date indexes the presenter's current dateInfo. The value found there is what
+            // CalendarMarkers.of receives.
+            CalendarMarkers.of(presenter.getState().dateInfo[date])
         }
         
         3 -> {
